The basic-data tests can only drive a picker to a choice. Nothing lets a test leave a picker without choosing, the way a user backs out. So no test can pin down that a detail screen survives a cancelled pick and keeps the field it showed.

Today `pick` does three things. It taps the row with `performClick`, takes the started intent with `next(a)`, and feeds it back through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and the extras built by `result(keyValues)`. That is the only path a detail screen's `onActivityResult` ever sees in these tests.

A real picker left by the back button answers `RESULT_CANCELED` with no data. A screen that reads `data.getStringExtra(...)` without checking the result code would crash there, or would blank the vendor or card type it showed. None of that can be exercised now.

I could add a result-code parameter to `pick` itself. But that changes a signature the goods tests call with plain string pairs. It would also invite odd mixes, such as cancelled results carrying extras. I prefer a separate helper that only cancels and takes no extras. Both helpers then go through one private method that taps, takes the intent and answers with a given code and data, so the tap-and-answer sequence lives in one place. I name that method `answerPicker` rather than something as short as `answer`. The shorter name could easily collide with a helper in `AppTestBase` next to `answerYes`.

`pick` keeps its signature and behaviour. For example, `pick(a, R.id.llyGoodsDetailVendor, "entitygid", "6", "entityname", "宝丰商行")` still taps the vendor row and returns the picker intent. It still delivers `RESULT_OK` with those two extras, just as it does now. Under the new helper, `cancelPick(a, R.id.llyGoodsDetailVendor)` taps the same row and returns the same kind of intent. It then delivers `RESULT_CANCELED` with a null data intent, which matches what the platform hands over on back.

A test using it should assert that the screen is not finishing. It should also check that the row still shows its earlier text, and that a later save sends the earlier value. I pass null data on purpose rather than an empty intent, because a screen that forgets the null case is exactly what such a test should catch.

@@ -71,10 +71,15 @@
 
 	/** Taps a picker's row, answers for the picker with these extras and returns its intent. */
 	protected static Intent pick(Activity a, int rowId, String... keyValues) {
-		a.findViewById(rowId).performClick();
-		Intent it = next(a);
-		shadowOf(a).receiveResult(it, Activity.RESULT_OK, result(keyValues));
-		return it;
+		return answerPicker(a, rowId, Activity.RESULT_OK, result(keyValues));
+	}
+
+	/**
+	 * Taps a picker's row, leaves the picker without choosing (as by back: cancelled, no data) and returns its
+	 * intent; the screen is to keep what it showed.
+	 */
+	protected static Intent cancelPick(Activity a, int rowId) {
+		return answerPicker(a, rowId, Activity.RESULT_CANCELED, null);
 	}
 
 	/** Waits until no loader thread runs and their answers are handled. */
@@ -83,4 +88,12 @@
 				.noneMatch(t -> t instanceof ReportDataThread && t.isAlive()));
 		idle();
 	}
+
+	/** Taps a picker's row, answers for the picker with this result code and data and returns its intent. */
+	private static Intent answerPicker(Activity a, int rowId, int resultCode, Intent data) {
+		a.findViewById(rowId).performClick();
+		Intent it = next(a);
+		shadowOf(a).receiveResult(it, resultCode, data);
+		return it;
+	}
 }
